Signing out, or replacing the login with one for another user, leaves `currentProfile` pointing at the previous user's profile. `currentUserId` changes at once while `currentProfileId` does not, so anything reading the two together, or starting playback, works with a profile that does not belong to the current user.

The chosen profile should be dropped when its user signs out or a different user takes over. It must survive when the login result is merely refreshed for the same user, and a profile set while nobody is signed in should still be there after sign-in.

`setLoginResult` does one thing today: it stores its argument in `loginResult`. `currentUser` and `currentUserId` are computed from that on every read, so they follow immediately. `currentProfile` is a plain `var` that starts as null and is only ever assigned directly, and `currentProfileId` reads from it. Nothing connects the two halves, so the user can change while the profile stays where it was.

This matters because the ids are used together. The header comment says that callers such as the media detail view model read both `currentUserId` and `currentProfileId` when they build requests, and the movie player passes `currentProfileId` as its `playerUserId`. The account menu signs out with `setLoginResult(null)`, and afterwards the profile is still set unless that screen also resets it, which I would have to check. Even if it does, correct state should not depend on each caller remembering a second assignment.

Take user 7 with profile "a" chosen. Under the present lines, `setLoginResult(null)` gives a null `currentUserId` and leaves `currentProfileId` at "a"; when user 9 then signs in, the pair reads 9 and "a". With the new lines, the sign-out finds a previous user and no next one, so the profile becomes null, and after user 9 signs in the pair reads 9 and null until a profile is picked. Going straight from user 7 to user 9 ends the same way, because the ids differ.

The simplest fix would be to clear the profile on every call, but that is too blunt. The registration editing worker also calls `setLoginResult`, with the login result from its response, and that is most likely the same person with updated details. Losing the chosen profile after changing a registration would be a new bug. With user 7 and profile "a", a fresh result whose user is again 7 must leave "a" alone, so I compare user ids rather than the result objects, which are probably different instances each time.

The start of a session needs care too. When nobody was signed in, there is no previous user whose profile could be stale, and a caller may set a profile before the login reply arrives. That works at present, because storing the result does not touch the profile, and I want it to keep working. The clearing therefore only happens when there was a user beforehand. A profile set while signed out survives a change from null to user 7.

I also considered remembering which user a profile belongs to and having `currentProfile` answer null when that does not match. That makes a simple property harder to follow, and it needs a special rule for a profile set before sign-in. Clearing at the one function that replaces the login is smaller, and it covers sign-out, `signIn` and the registration worker alike. The property stays a publicly settable `var`, so code that assigns it is unaffected, and a caller that already sets it to null on sign-out merely repeats the work.

Order inside the function matters a little. I clear the profile before storing the new result, so code reading in between finds at worst the old user without a profile, never the new user with the old one. The comparison also treats a missing next user as a change outright, rather than relying on ids alone: a previous user whose id happened to be null would otherwise look equal to nobody. A result that carries no user counts as a sign-out for the same reason, since `currentUser` is null then as well.

The header comment calls `currentProfile` set separately, which is no longer the whole story, so it has to change, and the comment on `signIn` should say what happens to the profile before the handler runs. A test should pin four transitions: user to null clears, user to a different user clears, user to the same id in a new result keeps, and null to user keeps a profile set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide API client state. signIn stores the login result, and the current user,
  * user id, active subscriptions and their combined plan bits are all derived from it on each read,
- * so they change as soon as it is replaced. currentProfile is set separately. Callers such as the
- * media detail view model read currentUserId and currentProfileId when they build requests.
+ * so they change as soon as it is replaced. currentProfile is set separately, but is dropped when
+ * the user it was chosen under signs out or gives way to another one. Callers such as the media
+ * detail view model read currentUserId and currentProfileId when they build requests, so the two
+ * have to belong together.
  */
 package com.fennobex.ottvs
 
@@ -55,13 +57,37 @@
     var loginResult: LoginCall.LoginResult? = null
         private set
 
+    /**
+     * Replaces the login; null signs out. When the signed-in user leaves, currentProfile goes too.
+     * A new result for the same user, such as after editing the registration, keeps it.
+     */
     fun setLoginResult(loginResult: LoginCall.LoginResult?) {
+        val previousUser = currentUser
+        // With no previous user the profile cannot be a leftover, so one set before the login stays.
+        if (previousUser != null && !isSameUser(previousUser, loginResult?.user)) {
+            // Cleared first, so that the new user is never seen with the old profile.
+            currentProfile = null
+        }
         this.loginResult = loginResult
     }
 
+    /**
+     * Compares ids, as each reply brings its own User. No next user is never the same user, even
+     * if the previous one has no id.
+     */
+    private fun isSameUser(previous: User, next: User?): Boolean =
+        next != null && next.id == previous.id
+
     val currentUser: User? get() = loginResult?.user
     val currentUserId: Int? get() = currentUser?.id
+    /**
+     * The profile chosen by the current user. setLoginResult resets it to null when that user
+     * signs out or another one takes over.
+     */
     var currentProfile: Profile? = null
+    /**
+     * Null until a profile is chosen, and again once its user is gone.
+     */
     val currentProfileId: String? get() = currentProfile?.id
     /**
      * Null when nobody is signed in, and empty when no subscription is active.
@@ -81,8 +107,10 @@
     var canTransact = true
 
     /**
-     * Logs in through /Login. On success loginResult is set before the handler runs; a refusal
-     * gives the server's message, and a DNS failure Constants.NO_INTERNET_CONNECTION.
+     * Logs in through /Login. On success loginResult is set before the handler runs, and the
+     * profile of a different, previous user is already dropped by then. A failure leaves both as
+     * they were; a refusal gives the server's message, and a DNS failure
+     * Constants.NO_INTERNET_CONNECTION.
      */
     fun signIn(username: String, password: String, completionHandler: (User?, LoginCall.LoginResult?, Throwable?) -> Unit) {
         LoginCall(username, password).execute {
